The oversea map page can read the points to draw, but nothing tells it what area they cover, so it cannot open on the whole trip. Let the page ask the bridge, as getMarkersBounds, for the smallest box around the travel markers: south, north, west and east as a JSON string. Trips across the Pacific must get the short way round, and an empty trip an empty object.

The bridge hands the page individual points: the travel markers, the recommended POIs and the selected item's coordinates. None of these answers says how far the trip spreads. To show every marker at once, the page would have to parse the marker list and work out the extent itself. The activity already holds the items in mTravelMapList, so the bridge is a natural place to give that answer, in the same JSON string form as its other reads.

South and north are a plain minimum and maximum, but the same treatment fails for longitude on an oversea map. Take a trip with markers at 35.7, 139.7 and 34.1, -118.2. Today the bridge has no extent to offer. A simple minimum and maximum would give west -118.2 and east 139.7, a box 257.9 degrees wide that spans the Atlantic and leaves out the ocean actually crossed. So I try each marker as the west edge and measure how far east the others reach, modulo 360. From 139.7 the other marker is 102.1 degrees away, and from -118.2 it is 257.9, so the answer is west 139.7, east -118.2, south 34.1, north 35.7.

An ordinary trip is unaffected by this care. With markers at 48.9, 2.4 and 41.9, 12.5, starting from 2.4 gives a width of 10.1 and starting from 12.5 gives 349.9, so west is 2.4 and east is 12.5. Sorting the longitudes and looking for the largest gap would find the same box, but it needs an array and an import for lists that are probably a handful of items long. The nested loop is easier to read next to the other methods, and it returns the markers' own longitudes instead of values rebuilt from a width.

The page has to know that east can be smaller than west, which means the box crosses the 180th meridian, so I state that in a comment in the method. One marker, or several at the same spot, gives a box of zero size, and the page should probably cap its zoom in that case. With no markers there is no honest box, so the method returns an empty object and not its starting values of 90 and -90. Recommended POIs stay out of the box, because it is meant to frame the trip itself.

The bridge is registered with the web view as mapDAO, so the page can reach the new method there once its script calls it; that script still has to be adapted. The header comment describes what each read returns, so it needs to mention this one too. Tests should pin down the Pacific pair in both list orders, the ordinary pair, a single marker and the empty list. Markers at 180 and -180 are worth a case as well, since they lie on the same meridian and should give a width of zero.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge that lets the map web page read the activity's points as JSON strings and
  * report load and centre events back to it. getMarkers pairs each travel map item with the
- * schedule entry at the same index to choose its icon, getAroundPoiMarkers lists the recommended
- * POIs, and getCurrentPosition gives the selected item's coordinates. The two event callbacks only
+ * schedule entry at the same index to choose its icon, getMarkersBounds gives the smallest box
+ * around those items, getAroundPoiMarkers lists the recommended POIs, and getCurrentPosition
+ * gives the selected item's coordinates. The two event callbacks only
  * set activity fields, and may start drawing or open the POI pop-up.
  */
 package ctrip.android.schedule.activity;
@@ -57,6 +58,39 @@
     }
 
     @JavascriptInterface
+    public String getMarkersBounds() throws JSONException {
+        JSONObject bounds = new JSONObject();
+        double south = 90;
+        double north = -90;
+        double narrowest = 360;
+        // Each marker is tried as the west edge and the narrowest box wins, so a trip across the
+        // 180th meridian is not framed the long way round. East is less than west in that case.
+        for (int i = 0; i < activity.mTravelMapList.size(); i++) {
+            double latitude = activity.mTravelMapList.get(i).getLatLng().latitude;
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            double west = activity.mTravelMapList.get(i).getLatLng().longitude;
+            double east = west;
+            double width = 0;
+            for (int j = 0; j < activity.mTravelMapList.size(); j++) {
+                double longitude = activity.mTravelMapList.get(j).getLatLng().longitude;
+                double eastward = (longitude - west + 360) % 360;
+                if (eastward > width) {
+                    width = eastward;
+                    east = longitude;
+                }
+            }
+            if (width < narrowest) {
+                narrowest = width;
+                bounds.put("west", west).put("east", east);
+            }
+            bounds.put("south", south).put("north", north);
+        }
+        // Without markers there is no box, and the page gets an empty object.
+        return bounds.toString();
+    }
+
+    @JavascriptInterface
     public String getAroundPoiMarkers() throws JSONException {
         JSONArray array = new JSONArray();
         for (RecommendPoiModel poi : activity.recommendPoiList) {
